When the hourly details sheet cannot show its hour, it gives no usable sign of why. Without arguments, or with an hour that no longer exists, it fails on values that were never loaded. An hour without a sunrise or sunset time leaves an open sheet with nothing filled in, and a missing timezone offset ends in a bare null failure. One caught exception is dropped silently. In each case where the data is missing, the sheet should close itself and the log should name the cause. The caught exception should be logged too, leaving the sheet open.

I start with onCreate. It fills hour and place only when arguments is not null, and it has no branch for the other case. Both properties are lateinit, so a sheet opened without arguments gets through onCreate without complaint and fails later, when something first reads hour. The failure then appears in onViewCreated, far from its cause, and its message can only say that a property is uninitialised, not that the caller passed nothing.

Inside the arguments branch there are three further gaps. Bundle.getLong returns 0 for an absent key, so a missing "hour_id" turns into a lookup for id 0. The result of that lookup goes straight into a non-null property. The "place" value goes through a plain `as` cast to Place, so an absent value fails with a message about casting null, which does not mention the argument by name.

The lookup deserves the most care, because it can fail without any caller being wrong. The platform can recreate a fragment with its old arguments after the process has died. If a forecast refresh replaces the stored hours in the meantime, which is probable but still has to be checked, the saved id no longer matches a row. The sheet should treat that as an ordinary outcome and go away, not as a programming error.

The second group of problems sits in onViewCreated. All filling is guarded by a test that sysSunset and sysSunrise are both non-null, and there is no else branch. When either one is missing, the user gets an open sheet whose views keep their layout defaults, and the log says nothing. A little further down, the bare expression hour.timezoneOffset!! stops the work with a NullPointerException that carries no useful text.

The third problem is the catch for s_2, whose body is empty. Whatever of that type is thrown while the views are being filled disappears, and the sheet stays as far as it got. I do not know from these lines whether s_2 also covers the null failure above. Either way the result is poor: the exception is lost, or it escapes without saying which hour was involved.

I want one rule for missing data: if the sheet lacks something it needs, it logs one line with the reason and closes. The alternative that the code suggests is to keep the sheet open with default views, as it does today without sun times. I reject that because an empty details sheet looks like a forecast with no values. A message for the user would be friendlier, but it needs a translated string resource, and that lies outside this class.

For loading, I move the work into a function that returns null on success and a reason otherwise, and onCreate stores that reason in loadProblem. Early returns keep the four failures apart: no arguments, no "hour_id", no stored hour, no usable Place. Both lateinit properties are assigned together at the very end, so either both are ready or neither is. That makes the comment on them simple and true.

I do the closing in onViewCreated and not in onCreate. It is the first place that needs the data, and it is also where the hour's own values are checked, so both kinds of failure end in the same helper. The check comes before any tinting or listener setup and returns at once. Because loadProblem is set afresh on each onCreate, a recreated fragment reaches its own verdict and does not depend on saved state.

For the hour itself, I replace the two-part condition with a list of the absent required values. It covers sysSunrise, sysSunset, timestamp, timezoneOffset and weatherDescription. The last two need a word: timezoneOffset is asserted in the lines I replace, while weatherDescription, like timestamp, is probably asserted with !! further on, which I should confirm before relying on it. Testing them all before the first view is filled avoids a sheet that is filled halfway. The separate timezoneOffset!! line then has no job left and can go.

Take hour 42 with a sysSunrise, a null sysSunset and everything else set. Under the present condition the whole block is skipped, the sheet stays open with its defaults, and nothing is logged. Under the new lines the list is just sysSunset, so the log reads "Closing the hour details: hour 42 has no sysSunset" and the sheet closes. If timezoneOffset is null as well, the message ends in "sysSunset, timezoneOffset", so one entry shows both gaps.

Now take a bundle that holds a Place but no "hour_id". Today the lookup runs with id 0, and what follows depends on what the DAO answers for that id. With the new lines the lookup does not run at all, and the reason is that the "hour_id" argument is missing. A bundle with "hour_id" set to 42 and no matching row gives "no hour is stored under id 42". If only "place" is absent, the reason names that argument. A caller that passes both values correctly goes through the same lookup as before.

The catch block gets different treatment on purpose. The same try also contains the "view_hour_details" event, which is sent after the filling. If that call is the one that fails, closing the sheet would take away a complete and correct view. So I log the exception with its stack trace and the hour id, and I leave the sheet open as it is today. I also keep the caught type as s_2, because widening it would hide failures that currently surface.

Some effects are visible from outside. An hour without sun times no longer leaves an open sheet, and this is the one case where something that used to stay on screen now goes away. In far northern places that could happen for valid forecasts, depending on how the stored times are filled, so it is worth watching. The analytics event is still sent only from the branch that fills the views, so a closed sheet does not count as a viewed hour. None of the existing public names change.

Tests should open the sheet with no arguments, without "hour_id", with an id that has no row, and without a Place, and check each time that it is dismissed and that the logged reason names the right cause. One more case per required value should set only that value to null and expect its name in the message. A complete hour must still fill the header and stay open. Finally, an s_2 thrown during filling should be logged with the hour id while the sheet remains on screen.

@@ -3,8 +3,8 @@
  * view model's repository by the "hour_id" argument and reads the Place from the "place" argument.
  * onCreateView inflates the layout and keeps its binding. onViewCreated then tints the containers
  * and fills the header, weather, precipitation, wind and detail views, plus a sunrise or sunset
- * chip. The hour and place fields are filled in onCreate, so onViewCreated depends on onCreate
- * having run with arguments present.
+ * chip. The hour and place fields are filled in onCreate. When that fails, or when the hour lacks
+ * a value the sheet cannot do without, onViewCreated logs the reason and closes the sheet.
  */
 package com.beltalia.michael.weather.ui.bottomsheets
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,21 @@
     lateinit var sunData: SunData
 
     /**
-     * Both are lateinit and assigned only when arguments exist; Kotlin throws on any read before
-     * assignment.
+     * Both are lateinit and assigned only when onCreate finds the hour and the Place; otherwise
+     * loadProblem says why, and neither may be read.
      */
     lateinit var hour: HourlyForecast
     lateinit var place: Place
 
+    /** Why onCreate could not fill hour and place, or null when both are assigned. */
+    private var loadProblem: String? = null
+
+    /** The "hour_id" argument, kept so that log messages can name the hour. */
+    private var hourId: Long? = null
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "HourlyForecastSheet"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +64,38 @@
         weatherViewModel = v_2(requireActivity()).i(WeatherViewModel::class.java)
         weatherUiTools = WeatherUiTools(requireContext())
 
-        if (arguments != null) {
-            // Bundle.getLong returns 0 when the key is absent, so the DAO lookup would then use id
-            // 0.
-            val id = requireArguments().getLong("hour_id")
-            hour = weatherViewModel.run { repository.hourlyForecastDao.get(id) }
-            // The caller must put a serializable Place under "place" next to "hour_id".
-            place = requireArguments().getSerializable("place") as Place
-        }
+        loadProblem = loadFromArguments()
+    }
+
+    /**
+     * Fills hour and place from the arguments. Returns null on success, otherwise the reason why
+     * the hour cannot be shown; in that case neither field is assigned.
+     */
+    private fun loadFromArguments(): String? {
+        val args = arguments ?: return "no arguments were given"
+
+        // Bundle.getLong returns 0 when the key is absent, so the key is checked first to keep the
+        // DAO from being asked for id 0.
+        if (!args.containsKey("hour_id")) {
+            return "the \"hour_id\" argument is missing"
+        }
+        val id = args.getLong("hour_id")
+        hourId = id
+
+        // The hour may be gone by now, for example when the sheet is recreated with old arguments.
+        val loadedHour: HourlyForecast? =
+            weatherViewModel.run { repository.hourlyForecastDao.get(id) }
+        if (loadedHour == null) {
+            return "no hour is stored under id $id"
+        }
+
+        // The caller must put a serializable Place under "place" next to "hour_id".
+        val passedPlace = args.getSerializable("place") as? Place
+            ?: return "the \"place\" argument is missing or is not a Place"
+
+        hour = loadedHour
+        place = passedPlace
+        return null
     }
 
     override fun onCreateView(
@@ -81,6 +113,13 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without an hour and a place there is nothing to show, and reading them would throw.
+        val problem = loadProblem
+        if (problem != null) {
+            closeBecause(problem)
+            return
+        }
+
         val background = j1.c_2.a(2, requireContext())
         j1.c_2.a(3, requireContext())
         j1.c_2.a(4, requireContext())
@@ -114,9 +153,10 @@
         }
 
         try {
-            // Everything below, including the analytics event, runs only when both sunrise and
-            // sunset are non-null; otherwise the views keep their layout defaults.
-            if (hour.sysSunset != null && hour.sysSunrise != null) {
+            // Everything below, including the analytics event, runs only when the hour has all
+            // required values; otherwise the sheet closes before any view is filled.
+            val missing = missingHourFields()
+            if (missing.isEmpty()) {
                 sunData = SunData(hour.sysSunrise!!, hour.sysSunset!!)
 
                 // One formatter set to the hour's timestamp and timezone produces both the date
@@ -127,8 +167,6 @@
                 }
                 val date = formattedDate.formatDate().replaceFirstChar { it.uppercase() }
                 val time = formattedDate.formatTime(true)
-                // the offset has to be present for an hour to be shown
-                hour.timezoneOffset!!
                 // This day/night flag picks the weather icon variant passed to setWeatherIcon.
                 val day = weatherUiTools.isDaytime(hour)
 
@@ -196,8 +234,29 @@
                 a_2.a().apply {
                     a(Bundle(), "view_hour_details")
                 }
+            } else {
+                closeBecause("hour $hourId has no ${missing.joinToString()}")
             }
         } catch (e: s_2) {
-        }
+            // The sheet stays open: the failing call may be the analytics event, which comes after
+            // all views are filled.
+            Log.e(TAG, "Filling the details of hour $hourId stopped early", e)
+        }
+    }
+
+    /** Names of the values that the sheet cannot do without and that the hour lacks. */
+    private fun missingHourFields(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "sysSunrise" to hour.sysSunrise,
+            "sysSunset" to hour.sysSunset,
+            "timestamp" to hour.timestamp,
+            "timezoneOffset" to hour.timezoneOffset,
+            "weatherDescription" to hour.weatherDescription
+        ).filter { it.second == null }.map { it.first }
+
+    /** Logs why the hour cannot be shown and closes the sheet instead of leaving it empty. */
+    private fun closeBecause(reason: String) {
+        Log.w(TAG, "Closing the hour details: $reason")
+        dismiss()
     }
 }
